The home page rebate list only draws images. Nothing in the adapter reports which rebate entry a user tapped, so the fragment has to map raw list positions back into its own list itself. That breaks easily when the list is refreshed, and it does not fit a non-scrolling list inside the page. The adapter should let the home page register a callback that receives the tapped row's position and its DiscountTopListBean. When no callback is registered, rows should behave exactly as they do today, so existing item-click handling keeps working.

Right now the adapter inflates item_home_page_rebate and caches item_logo and item_view in a ViewHolder. On each bind it loads the entry's image, or the long default drawable when the path is null or empty, and hides item_view only at position 0. The rows themselves have no behaviour. Any reaction to a tap has to come from the list widget's own item click, which gives a position and leaves the caller to look up the bean. The home page builds the adapter from its own rebateList, so it could do that lookup. But the adapter is the one place that knows which bean a row currently shows, and the bean is what the home page actually needs in order to open a rebate.

I want a small callback type nested in the adapter that receives the position and the DiscountTopListBean, a private field holding it, and a public setter. The constructor stays as it is. The existing `new HomePageRebateAdapter(getActivity(), rebateList)` call compiles and behaves the same, and callers that never set a callback see no difference.

The first design question is where the click listener comes from. The obvious route is the final position parameter of getView: attach a new anonymous listener on every bind that captures it. That allocates a listener each time a row scrolls into view, and it spreads the dispatch logic through getView. I prefer to attach one listener per row when the row is inflated, next to setTag. At tap time it reads a position stored in the ViewHolder. The bind step already has to update the holder, so recording `viewHolder.position = position` there is cheap. It also means a recycled row reports the entry it shows now, not the one it was first inflated for.

The second question is clickability, and this is the subtle part. Calling setOnClickListener on a View makes it clickable. A clickable row consumes the touch, so the enclosing list widget's item click stops firing for that row. If I attached the listener and left it at that, any caller that relies on the widget's item click today would silently lose it. So every bind sets `convertView.setClickable(onRebateClickListener != null)`. With no callback the row is not clickable, and View.onTouchEvent does not perform the click at all. The listener object stays attached but inert, and touches fall through to the widget as they do now. Once a callback is set, the row handles the tap itself. I will state in the javadoc that this replaces the widget's item click for those rows, because that is the one thing an opted-in caller would notice.

Because clickability is decided at bind time, rows already on screen when the callback is set would keep the old state until they are rebound. So the setter calls notifyDataSetChanged. The adapter already extends BaseAdapter, so that costs nothing new, and a caller can set the callback before or after the first layout.

The dispatch goes in a private helper. The list is explicitly not copied, and the field comment says caller changes are seen on the next getCount or getView. That leaves a window between the caller shrinking rebateList and the widget rebinding, during which a row can still show a stale index. The helper therefore returns early when the callback is null or when the stored position is negative or not below `dataList.size()`. Otherwise it passes `dataList.get(position)`. This reads the bean from the live list at tap time, which matches how getView already reads it at bind time, rather than keeping a reference to a bean the caller may have replaced.

Take an example. A list of three beans is bound, the callback is set, and the user taps the third row. Today the adapter does nothing, and only a widget item click, if the fragment registered one, sees position 2. With the new lines the row's listener reads holder position 2, the helper checks 2 < 3 and calls `onRebateClick(2, dataList.get(2))`. Now suppose the fragment removes the last entry and the user taps that row before notifyDataSetChanged runs. The holder still says 2, the size is 2, and 2 >= 2, so nothing is reported and no IndexOutOfBoundsException is thrown.

Other edge cases. Position 0 needs no special treatment. Its item_view is hidden, but the row is still an entry and is reported like any other. Entries with a null or empty image path show the default drawable and remain clickable, since the bean may still carry a link even without artwork. Setting the callback back to null returns all rows to the unclickable state on the next rebind, and the setter's notify triggers that rebind. The ViewHolder gains an int position field that defaults to 0. It is always written before the row can be shown, because the bind code runs on every getView.

Beyond the new members, the header comment that describes the adapter's job needs updating. It currently says every call loads the image and toggles item_view; I will add that rows report taps when a callback is set. The new bind lines get a short comment explaining why the position is stored rather than captured, in the same style as the existing comments about clearing Glide and rewriting visibility.

A test should pin down several things. With no callback, a bound row is not clickable. After setting a callback, a bound row is clickable, and performClick on the row at index 1 delivers position 1 with the same bean object as `dataList.get(1)`. A row recycled from index 0 to index 2 reports 2. A tap after the backing list shrinks below the stored position reports nothing. Setting the callback to null makes rebound rows unclickable again.

@@ -2,7 +2,9 @@
  * Fills a list widget with one image row per DiscountTopListBean from a list the caller keeps. A
  * fresh row is inflated from item_home_page_rebate and its two children cached in a ViewHolder
  * tag; every call then loads the entry's image, or shows the long default drawable for a null or
- * empty path, and shows item_view on all rows except position 0.
+ * empty path, and shows item_view on all rows except position 0. When the caller sets a rebate
+ * click listener, a tap on a row reports its current position and entry; without one the rows
+ * stay unclickable and the list widget handles touches as before.
  */
 package com.melleren.egoshe.adapter;
 
@@ -28,9 +30,32 @@
      */
     private List<DiscountTopListBean> dataList;
 
+    /**
+     * Null until the caller sets one; rows are then left unclickable so the list widget's own
+     * item click handling keeps working.
+     */
+    private OnRebateClickListener onRebateClickListener;
+
+    /**
+     * Receives taps on a rebate row together with the entry it shows. While set, rows handle
+     * taps themselves and the list widget's item click no longer fires for them.
+     */
+    public interface OnRebateClickListener {
+        void onRebateClick(int position, DiscountTopListBean discountTopListBean);
+    }
+
     public HomePageRebateAdapter(Context context, List<DiscountTopListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Passing null turns row clicks off again. Visible rows are rebound so their clickable
+     * state follows at once.
+     */
+    public void setOnRebateClickListener(OnRebateClickListener onRebateClickListener) {
+        this.onRebateClickListener = onRebateClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +83,23 @@
             viewHolder.item_logo = (ImageView) convertView.findViewById(R.id.item_logo);
             viewHolder.item_view = convertView.findViewById(R.id.item_view);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            // One listener per row; it reads the position bound last, not the one at inflation.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRebateClick(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DiscountTopListBean discountTopListBean = dataList.get(position);
+        // The row's click listener reads this at tap time, so a recycled row reports the entry it
+        // shows now rather than the one it was inflated for.
+        viewHolder.position = position;
+        // setOnClickListener made the row clickable; undo that while no listener is set.
+        convertView.setClickable(onRebateClickListener != null);
         // An empty string counts as no image, the same as null, so Glide is never asked to load
         // it.
         if (discountTopListBean.getImgPath() != null && !discountTopListBean.getImgPath().equals("")) {
@@ -87,10 +125,22 @@
     }
 
     /**
-     * References found once when the row is inflated.
+     * Looks the entry up in the caller's list at tap time; a position the list no longer holds
+     * is ignored until the list widget rebinds.
+     */
+    private void dispatchRebateClick(int position) {
+        if (onRebateClickListener == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        onRebateClickListener.onRebateClick(position, dataList.get(position));
+    }
+
+    /**
+     * References found once when the row is inflated, plus the position bound last.
      */
     private class ViewHolder {
         ImageView item_logo;
         View item_view;
+        int position;
     }
 }
